A non-SDK login request for 0x0350 can come from a managed desktop device that is neither a transmitter nor a receiver. Today that request breaks the handler with a class-cast failure, so the device gets no reply at all. When credentials were given, the failure comes only after the login has already created a session. Both the session-reuse check and the relay of credentials to related receivers should treat such a device as having no receiver. The request should then get the ordinary reply: a reuse failure for an old session id, or the normal login result otherwise.

The non-SDK half of createResponse needs a receiver in two places. The first is on the reuse path, where oldSessionId is compared with the receiver's session id. The second is after a successful credential login, where the credentials are passed on through loginRelatedReceivers. Both places use the same rule. A TransmitterDevice is asked for its attached receiver with getBiTReceiver, and every other device is cast straight to RxDevice. The earlier gate only checks that the device is non-null, managed and in mode 1. It does not check the device's type, so nothing guarantees that the cast holds.

When the device is neither a TransmitterDevice nor an RxDevice, the cast throws ClassCastException. On the reuse path this happens before the log line's try block. The exception escapes createResponse with no 0x0352 notice and no reply. On the login path it is worse. getSIF().login has already returned SUCCESS and a session exists, but the cast sits inside a try that only catches ManagerException. The runtime exception escapes, the session is never attached to the device, and the client never learns its session id.

Take a non-SDK, managed, mode-1 device of some third type with oldSessionId "abc". Today the request dies at the cast. With the fix, the receiver resolves to null, so the condition bit_receiver != null && oldSessionId.equals(...) is false and rc stays SESSION_INVALID. The 0x0352 notice is sent, lr becomes a LoginResult with SESSION_INVALID, and the reply carries that code. Now take the same device with an empty oldSessionId and valid credentials. Today login succeeds and then the cast throws. With the fix, the relay is skipped because the receiver is null. The code then reaches the block that attaches the session and returns rc, the new session id and the settings query string.

I want one rule for resolving the receiver, used in both places, instead of two copies that can drift apart. I will add a private static helper that takes the device and a short tag. A transmitter gives its attached receiver. When that receiver is missing, the helper prints the same System.err line as today, with the tag filling in the number that the two copies hard-code now ("111" and "222"), so the printed text stays as it is. An RxDevice gives itself. Any other device is logged at debug level and gives null. Both callers already cope with a null receiver: the reuse check requires bit_receiver != null, and the relay is guarded by if (bit_receiver != null). So returning null adds no new branches in the callers.

I considered catching ClassCastException around each cast. That would keep two copies of the logic and hide real mistakes of the same kind elsewhere in the block. I also considered widening the early rejection so such devices get RX_MUST_BE_MANAGED_DESKTOP. That would change which devices may log in at all, and the gate belongs to the managed and mode check, not to receiver lookup. Only the receiver-dependent steps should notice the device type.

The reuse path also wraps its debug line in a try that swallows every exception. That exists only because bit_receiver can be null there. Once the helper makes null the one way a missing receiver shows up, the line can read the session id in a null-safe way. The only visible difference is that a missing receiver now logs "null" as the existing session id instead of dropping the message. The comments around that line, and the one saying any other device is cast to RxDevice, become false and have to be rewritten. The comment before the relay should also say that devices with no receiver skip it.

Some things stay the same. The SDK branch never touches RxDevice and is unaffected. For transmitters and real receivers the helper returns exactly what the inline code returned, so reuse comparisons, the 0x0352 notice, the relay and the reply format are unchanged. connectedDevice is known to be non-null by the time either call runs, because the early return handles null, so calling getId inside the helper is safe.

A test should build a non-SDK context whose device passes the managed and mode check but is neither a transmitter nor a receiver. With a non-empty oldSessionId, it should assert that a 0x0352 packet is sent and that the reply carries SESSION_INVALID. With an empty oldSessionId and a login stub returning SUCCESS, it should assert a full three-field reply and that loginRelatedReceivers is not called. Regression cases should cover a transmitter with no attached receiver, where the err line appears and reuse fails, and a plain RxDevice whose session id matches, where reuse still succeeds.

@@ -64,6 +64,24 @@
 		setValidationRequired(false);
 	}
 
+	/**
+	 * Finds the receiver that holds the session for the connected device. A transmitter resolves to
+	 * its attached receiver and a receiver to itself. Any other device type has no receiver and
+	 * yields null instead of failing the whole request.
+	 */
+	private static RxDevice resolveReceiver(DeviceBase2 device, String tag) {
+		if (device instanceof TransmitterDevice) {
+			RxDevice receiver = ((TransmitterDevice) device).getBiTReceiver();
+			if (receiver == null)
+				System.err.println("CmdLoginSessionRm bit " + tag + " id=" + device.getId() + " rxBit==null");
+			return receiver;
+		}
+		if (device instanceof RxDevice)
+			return (RxDevice) device;
+		log.debug("0x350, device {} is neither a transmitter nor a receiver", device.getId());
+		return null;
+	}
+
 	@Override
 	public Packet createResponse(PacketContext context) {
 		DeviceBase2 connectedDevice = (DeviceBase2) context.getConnectedDevice();
@@ -130,21 +148,11 @@
 		} else {
 			rc = ResultCode.SESSION_INVALID;
 			if (StringUtils.isNotEmpty(oldSessionId)) {
-				RxDevice bit_receiver;
-				// A transmitter resolves to its attached receiver, which can be null. Any other
-				// device is cast to RxDevice.
-				if (connectedDevice instanceof TransmitterDevice) {
-					bit_receiver = ((TransmitterDevice) connectedDevice).getBiTReceiver();
-					if (bit_receiver == null)
-						System.err.println("CmdLoginSessionRm bit 111 id=" + connectedDevice.getId() + " rxBit==null");
-				} else
-					bit_receiver = ((RxDevice)connectedDevice);
-				// The try around the log line swallows any exception, so a null receiver only
-				// drops the message. The null case is then handled by the check on the next
-				// condition.
-				try {
-					log.debug("     0x350. Login request, username:" + username + " password: ****" + " SessionId(fromdev): " + oldSessionId + " Exist SessionId: " + bit_receiver.getSessionId());
-				} catch (Exception e) {}
+				// A transmitter resolves to its attached receiver and a receiver to itself. A
+				// missing attached receiver and a device of any other type both give null, which
+				// the check on the next condition treats as a session that cannot be reused.
+				RxDevice bit_receiver = resolveReceiver(connectedDevice, "111");
+				log.debug("     0x350. Login request, username:" + username + " password: ****" + " SessionId(fromdev): " + oldSessionId + " Exist SessionId: " + (bit_receiver != null ? bit_receiver.getSessionId() : null));
 
 				
 				if (bit_receiver != null && oldSessionId.equals(bit_receiver.getSessionId())) {
@@ -181,15 +189,9 @@
 					log.debug("0x350,login succeeded from {}", remoteAddr);
 					// Only non-SDK logins with a non-empty username and password pass the
 					// credentials on to related receivers. The receiver is found with the same
-					// transmitter/receiver rule as above.
+					// transmitter/receiver rule as above, and a device without one skips the relay.
 					if (!_sdk && !username.isEmpty() && !password.isEmpty()) {
-						RxDevice bit_receiver;
-						if (connectedDevice instanceof TransmitterDevice) {
-							bit_receiver = ((TransmitterDevice) connectedDevice).getBiTReceiver();
-							if (bit_receiver == null)
-								System.err.println("CmdLoginSessionRm bit 222 id=" + connectedDevice.getId() + " rxBit==null");
-						} else
-							bit_receiver = ((RxDevice)connectedDevice);
+						RxDevice bit_receiver = resolveReceiver(connectedDevice, "222");
 						
 						if (bit_receiver != null)
 							ServerMain.getDeviceManager().loginRelatedReceivers(bit_receiver, username, password);
